The product screen has two contact dialogs, and both build the "call the seller" and "text the seller" intents inline. The tel: intent and the smsto: intent with its empty sms_body are each written out twice, and only one copy explains what they do. If someone later changes how the seller is contacted, such as prefilling the message body or changing the number format, one dialog can easily be missed and the two will drift apart. Each way of contacting the seller should be defined once and shared by both dialogs. Behaviour must stay exactly as it is.

The activity offers two ways to reach the seller. showDialog inflates dialog_layout, with a close button, a phone button and an SMS button. showMenuDialog inflates dialog_menu, with chat, call and SMS icons. In both, the call handler parses "tel:" plus mProduct.getSellerMobile() into a Uri and starts an ACTION_DIAL intent. The SMS handler parses "smsto:" plus the same number, builds an ACTION_SENDTO intent, puts an empty "sms_body" extra and starts it. The only differences are cosmetic. One copy writes "smsto:"+ without a space and the other "smsto:" + with one. Both dial handlers call mContext.startActivity and the SMS handlers call startActivity directly, but mContext is this activity, so both calls go to the same place. Only the showDialog copies carry the comments that explain that ACTION_DIAL places no call and that the composer opens with an empty body.

The weakness is duplication in the file's core job of contacting the seller. Four handlers hold two pairs of identical intent-building code. The next change to either action, such as a real message template, would have to be made twice. It would also have to be made in a dialog whose comments say nothing about what the code does.

I will give the activity two private methods, dialSeller and smsSeller. Each builds and starts one of the intents, reading mProduct.getSellerMobile() at the moment it runs. All four click handlers will call these methods. The handlers in showMenuDialog keep their dialog.dismiss() after the call, in the same order as now, so the dialog still closes only once the intent has been started. The explanatory comments move from the showDialog handlers into the methods' doc comments. That way the explanation sits next to the only copy of the code, and no comment is left describing code that has moved. I will place the two methods just before startChatedActivity, the other contact action, so all three ways of reaching the seller are together.

The code suggests a few other options. One is a single method that takes an action and a URI prefix, but the SMS path also needs the sms_body extra, so that method would need a flag or a special case. Two small named methods are clearer. Another option is to merge the two dialogs, but they have different layouts and different sets of buttons. That would be a larger change and not a duplication fix. A third option is to store the intents in fields, but mProduct is replaced as a whole when getProInfo's response arrives. An intent built earlier would hold the placeholder's number, so the intents have to be built at click time, as they are now.

Take a seller mobile of "13800000000". Today, tapping the call icon in the menu dialog starts ACTION_DIAL with data tel:13800000000 and then dismisses the dialog. Tapping SMS starts ACTION_SENDTO with data smsto:13800000000 and an empty sms_body, then dismisses. After the change, dialSeller and smsSeller produce the same intents with the same URIs and extras, and the dismiss follows as before. The phone and SMS buttons in showDialog give the same results, and that dialog stays open after the tap, exactly as now.

The edge case is a tap before the details response has arrived. mProduct is then the empty placeholder, so getSellerMobile() probably returns null. Today the URI becomes "tel:null" or "smsto:null". Because the methods still read mProduct at call time, the result is the same after the change. The refactor does not alter this behaviour. Concatenating null gives "null" in both the spaced and unspaced forms, so unifying the string spacing changes nothing either.

Nothing outside this class calls these handlers. The only public entry point, launch, keeps its signature, so every screen that opens product details still compiles and behaves as before. The new methods are private and need no new imports, since Uri and Intent are already imported and used.

A test can pin the behaviour down by opening the details screen for an issued product. It should click btn_pro_link, tap imgview_call and check that the next started activity has action ACTION_DIAL and data "tel:" plus the seller mobile. It should then reopen the menu, tap imgview_sms and check for ACTION_SENDTO, data "smsto:" plus the mobile, and an empty "sms_body" extra. The same assertions should hold for any future caller of the shared methods.

@@ -413,11 +413,7 @@
 		btn_phone.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call, so no call permission is involved.
-				Uri uri = Uri.parse("tel:" + mProduct.getSellerMobile());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				mContext.startActivity(intent); 
+				dialSeller();
 			}
 		});
 		
@@ -425,12 +421,7 @@
 		btn_sms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri smsToUri = Uri.parse("smsto:"+ mProduct.getSellerMobile());
-				// ACTION_SENDTO with an smsto: URI opens a message composer addressed to the
-				// seller, with an empty body prefilled.
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-		        mIntent.putExtra("sms_body", "");  
-		        startActivity(mIntent); 
+				smsSeller();
 			}
 		});
 	}
@@ -643,9 +634,7 @@
 		imgview_call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:" + mProduct.getSellerMobile());
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				mContext.startActivity(intent); 
+				dialSeller();
 				dialog.dismiss();
 			}
 		});
@@ -653,15 +642,33 @@
 			@Override
 			public void onClick(View v) {
 				//短信
-				Uri smsToUri = Uri.parse("smsto:" + mProduct.getSellerMobile());
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
-		        mIntent.putExtra("sms_body", "");  
-		        startActivity(mIntent); 
+				smsSeller();
 			
 		        dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the seller's number filled in. ACTION_DIAL does not place the call,
+	 * so no call permission is involved. The number is read from mProduct when this runs.
+	 */
+	private void dialSeller() {
+		Uri uri = Uri.parse("tel:" + mProduct.getSellerMobile());
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens a message composer addressed to the seller, with an
+	 * empty body prefilled. The number is read from mProduct when this runs.
+	 */
+	private void smsSeller() {
+		Uri smsToUri = Uri.parse("smsto:" + mProduct.getSellerMobile());
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", "");
+		startActivity(mIntent);
 	}
 
 	/**
